On the defected documents screen the shown list can be narrowed for a search, but any successful save or delete reloads the list and publishes every document again, so the search is lost while the user is still working in its results. The view model should accept the screen's search condition, keep it in force through each later load, and return to the full list when the search ends. An empty result is also ambiguous, so the screen should be able to observe how many loaded documents the search hides. Without a search set this way, lists are published as today.

The view model keeps two lists. `defectedDocuments` is the observable one that feeds the adapter and, by its own comment, may hold a filtered subset. `defectedDocumentsCopy` holds the full list from the last successful load, kept for searching. So searching is already part of this class's state, yet nothing here records that a search is going on. The only trace of one is the content of `defectedDocuments`.

That is the cause of the problem. When a load succeeds, `getDefectedDocumentsResult` posts `result.getData()` straight into `defectedDocuments` and stores the same list in the copy. A successful save calls `getDefectedDocuments()`, and the class comment says the same of a delete. So each of these actions replaces whatever subset was shown with the complete server list, although the user has not ended the search.

Take five loaded documents of which two match. The narrowed list holds those two. The user corrects one and saves it, the reload returns five, and today all five are posted. With the condition remembered, the same reload stores five in the copy, posts the two that still match, and reports three as hidden. If the user then deletes one of the two, the next load brings four documents, of which one is shown and three are hidden.

I want the view model to own the condition, because it is the only place that sees both the search and the reload result. One alternative is to have the screen reapply its search whenever `defectedDocuments` changes. But that means writing to the same observable from its own observer, which triggers the observer again and shows the full list briefly in between. Another is to patch the saved row in place instead of refetching, but the comment in the save callback states that the refetch is deliberate, and I have no reason to undo it.

The condition itself should come from the screen. Which fields of `DefectedDocumentResponse` a search looks at is not settled in this class, and guessing would be wrong. A small nested interface, `DocumentFilter`, with one method that accepts or rejects a document is enough. The standard `Predicate` has the same shape, but on Android it depends on the minimum API level or on desugaring, and I would have to check that first. A local interface raises no such question and still takes a lambda if the project's language level allows it.

Publishing then goes through one private method, used both when a condition is set and when a load succeeds. It reads the copy, applies the condition and posts the outcome. Because of this the copy has to be assigned before publishing, which reverses the present order of the two statements. The comment there explains that the copy is replaced at once while observers are served asynchronously. That remains true, but the wording has to cover the new order.

The choice between `setValue` and `postValue` matters. A load posts its list, and the user may change the search before the main thread delivers it. If the search used `setValue`, the older posted list would arrive afterwards and overwrite the newer result. With `postValue` on both paths, a later post replaces the pending value, so the last publish wins. It also keeps the delivery that loads already use.

Keeping the search across reloads makes an empty screen more likely, and an empty list alone does not explain itself. With three loaded documents and none matching, the list is empty and the hidden count is 3. With no documents on the server, the list is empty and the count is 0. So I expose the count as its own observable, starting at 0. I post it before the list, so that an observer of the list reads a count that belongs to the same publish.

With no condition set, the method posts the copy itself, which is the very list object that a load posts today, and a count of 0. A successful result whose data is null is posted as null today, and I keep that rather than quietly turning it into an empty list, also while a search is on. Passing null as the condition ends the search and posts the full copy again without a server call.

Some consequences are intended. A document edited so that it no longer matches disappears from the narrowed list after the reload, and a saved document that does not match stays hidden but is counted. The existing public fields keep their names and types, and `DefectedDocumentsActivity` still creates the view model with the same constructor. The activity probably narrows the list by assigning a subset itself. That goes on working as it does now, but the search survives a reload only once the activity hands its condition over, and the hidden count covers only such a search.

A test should drive the load callback with a fixed list and check the posted values. Without a condition the full list arrives and the count is 0. With one, two successive successful loads both arrive narrowed, while `defectedDocumentsCopy` stays complete. Ending the search restores the whole list. The null data case and the case where nothing matches deserve their own checks, and so does a condition set between a load's post and its delivery, because that is where a wrong choice of `setValue` would show.

@@ -2,7 +2,8 @@
  * Holds the state and server calls for the defected documents screen. Loads, saves and deletes all
  * go through the shared api with the stored token. Their results come back through the callback
  * object built in getApiCallback, which toggles the activity's loading flag, publishes loaded
- * lists and reloads the list after any successful save or delete.
+ * lists and reloads the list after any successful save or delete. A search set through
+ * filterDefectedDocuments stays in force across those reloads.
  */
 package com.talrirex.organ.ui.expert.start.defected_documents;
 
@@ -22,6 +23,13 @@
 import retrofit2.Response;
 
 public class DefectedDocumentsActivityVM extends BaseViewModel<DefectedDocumentsActivity> {
+
+    /**
+     * Search condition of the screen: tells which loaded documents stay in the shown list.
+     */
+    public interface DocumentFilter {
+        boolean accepts(DefectedDocumentResponse document);
+    }
 
     /**
      * Set by the activity from its intent before the first load; it stays 0 when no helpId extra
@@ -46,11 +54,51 @@
     }
 
     /**
+     * Narrows the shown list to the documents the filter accepts. The filter is kept and applied
+     * again to every later load, until another one replaces it. Passing null ends the search and
+     * shows the full list again.
+     */
+    public void filterDefectedDocuments(DocumentFilter filter) {
+        documentFilter = filter;
+        publishDefectedDocuments();
+    }
+
+    /**
+     * Posts what the current filter leaves of defectedDocumentsCopy, after the number of documents
+     * it hides, so that observers of the list read a matching count. The copy is not changed here.
+     */
+    private void publishDefectedDocuments() {
+        List<DefectedDocumentResponse> all = defectedDocumentsCopy;
+        if (documentFilter == null || all == null) {
+            hiddenDocumentsCount.postValue(0);
+            defectedDocuments.postValue(all);
+            return;
+        }
+        List<DefectedDocumentResponse> shown = new ArrayList<>();
+        for (DefectedDocumentResponse document : all) {
+            if (documentFilter.accepts(document)) {
+                shown.add(document);
+            }
+        }
+        // postValue and not setValue: a list still waiting for delivery from a load would
+        // otherwise arrive later and overwrite this one.
+        hiddenDocumentsCount.postValue(all.size() - shown.size());
+        defectedDocuments.postValue(shown);
+    }
+
+    /**
      * Feeds the adapter and may hold a filtered subset, while defectedDocumentsCopy keeps the full
      * list from the last successful load for searching.
      */
     public MutableLiveData<List<DefectedDocumentResponse>> defectedDocuments = new MutableLiveData<>(new ArrayList<>());
     public List<DefectedDocumentResponse> defectedDocumentsCopy = new ArrayList<>();
+
+    /**
+     * How many loaded documents the filter set through filterDefectedDocuments hides. Above 0 with
+     * an empty shown list, the search matched nothing although there are documents.
+     */
+    public MutableLiveData<Integer> hiddenDocumentsCount = new MutableLiveData<>(0);
+    private DocumentFilter documentFilter;
 
     @Override
     protected AppApiCallback2 getApiCallback() {
@@ -65,10 +113,11 @@
             public void getDefectedDocumentsResult(BaseResponse<DefectedDocumentResponse> result, Request request, Object tag, Response actualResponse) {
                 view.binding.setLoading(false);
                 if (BaseResponse.isSuccessResult(result)) {
-                    // postValue hands the list to observers asynchronously, while the copy is
-                    // replaced at once, so the next search filters the newest server list.
-                    defectedDocuments.postValue(result.getData());
+                    // The copy is replaced at once and before publishing, so both this publish
+                    // and the next search filter the newest server list. Observers get the
+                    // outcome asynchronously.
                     defectedDocumentsCopy = result.getData();
+                    publishDefectedDocuments();
                 }
             }
 
@@ -81,7 +130,8 @@
             public void saveDefectedDocumentResult(BaseResponse2 response2, Request request, Object tag, Response actualResponse) {
                 if (BaseResponse2.isSuccessful(response2)) {
                     // A successful save refetches the whole list instead of patching the row, so
-                    // both the shown list and the search copy come from the server again.
+                    // both the shown list and the search copy come from the server again. A saved
+                    // document that the current filter rejects is then hidden.
                     getDefectedDocuments();
                 }else {
                     showMessage(BaseResponse2.getSettingMessage(response2));
